Scripts can open another app only at its launcher screen, and they cannot share anything. shareAsyncFunc logs its arguments and never answers, so the page waits forever.

Sharing should work from a plain string or an object with text, link, title and packageName. It should open the system share sheet, or the named app directly. Pages that use UniJSCallback need the same through shareContentAsyncFunc.

awakeAppAsyncFunc should also accept an object with packageName and an optional link to open. Plain package names must keep working. In every answer, success should be false when Android finds no activity.

shareAsyncFunc is exposed to JavaScript, takes a UniCallback and does nothing except write one log line. The callback is never used, so a script that calls it gets neither a share sheet nor an answer. A page that waits for the callback before it re-enables a button stays stuck. That is worse than a missing method, because the call appears to succeed.

awakeAppAsyncFunc has a related limit. It casts args to String and asks the package manager for a launch intent, so the only thing a script can express is "open this app at its launcher screen". If the script passes an object, the cast throws ClassCastException before the callback runs. Both methods therefore lack the same ability, which is to hand some content to another app and report whether that worked.

I treat this as one feature with three small parts. One function turns share arguments into an Intent, another turns launch arguments into an Intent, and a third starts whichever Intent it gets and returns a Boolean. The exposed methods then only log, call these functions and answer. Both build functions return null when the arguments describe nothing usable, and the start function turns null into false, so every such case still reaches the callback.

For sharing I use ACTION_SEND with the type text/plain, which text-receiving apps commonly support and which needs no additional library. The alternative is to bind to the SDK of one messaging app. That would need keys and registration, and it would serve one target only. The system chooser covers whatever the user has installed, and a script that wants one particular app can still name it through packageName.

The content comes from text and link, joined by a line break, with blank parts dropped. A plain string counts as the text. I do not try to parse a string as JSON, because a user may legitimately want to share text that happens to look like JSON, and guessing would change what is sent. The title becomes the subject extra and also the chooser's heading, and a blank title is treated as absent.

Take shareAsyncFunc with the string "Shop opens at 9". Under the present lines it produces a log entry and nothing else. Under the new lines it builds a send intent whose EXTRA_TEXT is "Shop opens at 9", wraps it in a chooser, starts it, and answers with success set to true. With an empty string, or an object that has only a title, the content is empty, no activity starts, and the answer is success set to false.

The existing share method accepts only a UniCallback, so a page that works with UniJSCallback would still have no way to share. I add shareContentAsyncFunc for that callback type. I avoid a Kotlin overload of shareAsyncFunc, because the bridge probably looks up exposed methods by name, and two methods with one name could hide each other. Both methods use the same builder and the same starter, so they cannot drift apart in what they send.

For launching, the string form stays the first case: anything that is not a JSONObject goes through the same cast and the same getLaunchIntentForPackage call. An object must carry packageName, and without it the answer is false. If link is missing or blank, the object behaves like the plain package name. If link is present, I build an ACTION_VIEW intent for it, limited to that package.

I also add CATEGORY_BROWSABLE to the link intent. It restricts the match to screens that the other app has declared as openable from a link, which is what a script means when it passes one. Apps that support deep links normally declare this category, so the restriction should cost little. A screen without it is reported as not found.

Consider an object with packageName "com.example.none" and link "demo:item". Today the cast fails with ClassCastException and the script hears nothing from the callback. With the new lines, the view intent is restricted to com.example.none, startActivity throws ActivityNotFoundException because no such app is installed, the starter catches it, and the script receives success set to false. The plain string "com.example.none" gives false both before and after, because its launch intent is null.

The meaning of success becomes slightly stricter for launches. At present it only says that a launch intent existed, and the comment there admits this. I now take it from the starter, so it is true only when startActivity returns without ActivityNotFoundException. For a plain package name this matters only if the app disappears between the lookup and the start. That case throws today and answers false afterwards. For sharing, true means that the sheet or the target app was opened, not that the user completed the share, because the send intent reports no outcome.

All of these intents start from the application object and not from an Activity, so they need FLAG_ACTIVITY_NEW_TASK. Launch intents from the package manager normally carry it already, but a chooser or a view intent does not. Setting it in the starter covers every path, and setting it twice has no effect. I catch only ActivityNotFoundException there. Other failures, such as a file link that Android refuses to expose, still surface as exceptions, because they point to a mistake in the script and not to a missing app.

The known callers of awakeAppAsyncFunc pass package names as strings with a UniJSCallback, once for an app that is expected to exist and once for com.example.none. Both keep their route and their answer. One thing still has to be checked on a device: I expect the bridge to deliver a script object to an Any parameter as a fastjson JSONObject, and the type checks depend on that.

Tests should pin down the started Intent as well as the answer. For sharing, I would check the joined text, the chooser without packageName, the direct intent with it, and the false answer for blank content, through both share methods. For launching, I would check the string form, the object without link, the object with link, and the object without packageName. A test for the missing-activity case probably has to make the test environment enforce activity lookup, because a simulated application may otherwise accept any intent.

@@ -1,12 +1,14 @@
 /*
- * Exposes native user data, app launching and string signing to uni-app JavaScript through a
+ * Exposes user data, app launching, sharing and string signing to uni-app JavaScript through a
  * UniModule. Each exposed method logs its arguments, builds a result, and passes it to one of two
  * setCallbackData overloads. Both overloads fill a fastjson JSONObject through a caller-supplied
  * block. One sends it as a string through onSuccess; the other passes the object to invoke. The
  * user-info methods query a content provider on every call, so the module keeps no state.
+ * Launching and sharing both leave the app through startOutside, whose result is sent as success.
  */
 package com.alberix.huilaidian.merchant.uni.module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -39,6 +41,68 @@
         // Only the keys are logged; the values may hold the session token
         XLog.d("callbackData keys = ${map.keys}")
         callback.invoke(map)
+    }
+
+    /**
+     * Builds the intent that shares args as plain text, or returns null if there is nothing to
+     * share. A String is the text itself. An object may hold text, link, title and packageName.
+     */
+    private fun buildShareIntent(args: Any): Intent? {
+        val options = args as? JSONObject
+        val parts = if (options == null) {
+            listOf(args as? String)
+        } else {
+            listOf(options.getString(KEY_TEXT), options.getString(KEY_LINK))
+        }
+        val content = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (content.isEmpty()) {
+            return null
+        }
+        val title = options?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        val target = options?.getString(KEY_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a named app the user picks one from the system share sheet
+        return if (target == null) Intent.createChooser(send, title) else send.setPackage(target)
+    }
+
+    /**
+     * Builds the intent that opens another app, or returns null if the app has no launchable
+     * activity or an object names no package. Anything but an object must be a package-name String.
+     */
+    private fun buildAwakeIntent(args: Any): Intent? {
+        val packageManager = UserManager.withApplication().packageManager
+        if (args !is JSONObject) {
+            return packageManager.getLaunchIntentForPackage(args as String)
+        }
+        val packageName = args.getString(KEY_PACKAGE_NAME) ?: return null
+        val link = args.getString(KEY_LINK)
+        if (link.isNullOrBlank()) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+    }
+
+    /** Starts intent from the application; false if it is null or no activity can take it. */
+    private fun startOutside(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            // The application is no activity, so the intent needs a task of its own
+            UserManager.withApplication()
+                .startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            XLog.d("startOutside:no activity found, package = [${intent.`package`}]")
+            false
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -102,28 +166,35 @@
 
     @UniJSMethod(uiThread = true)
     fun shareAsyncFunc(args: Any, callback: UniCallback) {
-        XLog.d("args = [$args], callback = [$callback]")
+        XLog.d("shareAsyncFunc:args = [$args], callback = [$callback]")
+        // success tells that the share sheet or the named app opened, not that the user sent it
+        val started = startOutside(buildShareIntent(args))
+        setCallbackData(callback) {
+            it.put("success", started)
+        }
+    }
+
+    /** Does the same as shareAsyncFunc for pages that use UniJSCallback. */
+    @UniJSMethod(uiThread = true)
+    fun shareContentAsyncFunc(args: Any, callback: UniJSCallback) {
+        XLog.d("shareContentAsyncFunc:args = [$args], callback = [$callback]")
+        val started = startOutside(buildShareIntent(args))
+        setCallbackData(callback) {
+            it.put("success", started)
+        }
     }
 
     @UniJSMethod(uiThread = true)
     fun awakeAppAsyncFunc(args: Any, callback: UniJSCallback) {
         XLog.d("args = [$args], callback = [$callback]")
-        var launchIntentForPackage: Intent? = null
-        val packageManager = UserManager.withApplication().packageManager
-        // args must be a package-name String; any other type throws ClassCastException before the
-        // callback runs. A null launch intent means the package has no launchable activity.
-        launchIntentForPackage =
-            packageManager.getLaunchIntentForPackage(args as String)
-        if (launchIntentForPackage != null) {
-            UserManager.withApplication()
-                .startActivity(launchIntentForPackage)
-
-        }
-
-        // success only reports whether a launch intent existed, for example {"success": false} for
-        // a package with no launcher entry. It does not confirm that the activity started.
-        setCallbackData(callback) {
-            it.put("success", launchIntentForPackage != null)
+        // args is a package-name String or an object with packageName and an optional link; any
+        // other type throws ClassCastException before the callback runs.
+        val started = startOutside(buildAwakeIntent(args))
+
+        // success is false if no activity was found, for example {"success": false} for a package
+        // with no launcher entry or an app that does not handle the link.
+        setCallbackData(callback) {
+            it.put("success", started)
         }
     }
 
@@ -154,4 +225,12 @@
 
         }
     }
+
+    private companion object {
+        // Keys that scripts set in the objects they pass for sharing and launching
+        const val KEY_TEXT = "text"
+        const val KEY_LINK = "link"
+        const val KEY_TITLE = "title"
+        const val KEY_PACKAGE_NAME = "packageName"
+    }
 }
